The LAN tab has two ways to pick an opponent, typing an address or selecting a discovered peer, but the UI test only follows the second one through to a join request. If the screen sent the wrong text for a typed address, or sent nothing at all, the tests would still pass. Please cover joining by typed address: clicking Join sends exactly that address once, and nothing is sent while the address is blank or before the click. The existing checks must stay, and the transports' coroutines should be stopped even when a check fails.

The header comment states the rule under test: Join is disabled until a non-blank address is typed or a discovered peer is picked. Those are two separate routes to a request, yet the only assertion on `joins` comes at the end of `joinStaysDisabledUntilPeerChosenOrAddressTyped` and expects `127.0.0.1:5050`. The comment above it says this is the resolved host and port, "not the cleared typed one". So the typed route is judged only by whether the button is enabled, never by what a click on it sends.

That gap matters because an enabled button proves little. A screen that enabled Join for typed text but passed an empty string to the callback would satisfy today's expected list, since that list only describes a request for a selected peer. The typed route is probably what a player falls back on when discovery finds nobody, so it deserves its own end-to-end check.

I could click Join in the middle of the existing test, while the typed address is still in the field. I decide against it, because the screen may well react to a join request, and the discovery steps would then run on a screen that has already asked to connect. It would also put a second entry in `joins` and blur the final assertion, which currently shows that picking a peer yields exactly one request. A separate test starts from a fresh screen and leaves that assertion as it is.

A second test needs the same setup: the Wi-Fi network, the transports, the permission prompt declined and the LAN tab opened. I don't want to copy that, so the setup becomes a helper, `onLanTab`, which takes the test body as a lambda and passes it the list of captured requests. Returning the list from a plain setup function would also work, but each test would then need access to the scope and would have to remember to cancel it. With a lambda, the helper owns the scope from start to finish.

This also fixes a weakness in the cleanup. At present `scope.cancel()` is the last statement of the test, after the final `assertEquals`, so any failing assertion skips it and leaves the transports' coroutines alive. Running the body inside `try` and cancelling in `finally` stops them whether the body passes or throws. A failure during setup, before the `try` is reached, still skips the cancel. I accept that, since the aim is to clean up after failed checks.

The new test has three steps. With two spaces in the field, Join must be disabled, and clicking it anyway must leave `joins` at size 0. After the field is replaced with `127.0.0.1:5051`, Join must be enabled while `joins` is still at size 0, because typing alone is not a request. After the click, the list must equal one `Triple` of `TransportType.LAN`, `TimeControl.BLITZ_5_0` and `127.0.0.1:5051`. Comparing the whole list also catches a duplicate request, and port 5051 cannot be confused with the 5050 used for the resolved peer.

I leave out what happens to a typed address with spaces around it, or when text is typed and a peer is selected as well. The header's rule settles neither case, and a test should not invent the answer. That the screen passes a clean host and port through unchanged is my inference from how the existing comment contrasts the typed address with the resolved one, so it has to be confirmed by running the new test.

The existing test keeps its name, and its assertions stay as they are; only its opening and its cleanup change. Its body fetches `ctx` again, because the helper's own `ctx` is local to the helper. The header comment speaks of a single test and only of when Join is enabled, so it needs to mention several tests and the address that Join sends. No new import is required, since the helper and the new test use only types and calls that the class already relies on.

@@ -1,9 +1,9 @@
 /*
  * Renders ConnectionScreen with real Bluetooth and LAN transports on a MainScope, after marking
- * the active network as Wi-Fi through shadows. The test then checks the Join rule on the LAN tab:
- * Join is disabled until a non-blank address is typed or a discovered peer is picked. NSD
- * discovery and resolution are driven by calling the listeners the shadow NsdManager holds, and
- * join requests are captured in joins.
+ * the active network as Wi-Fi through shadows. The tests then check the Join rule on the LAN tab:
+ * Join is disabled until a non-blank address is typed or a discovered peer is picked, and a click
+ * sends the typed address or the one the peer resolved to. NSD discovery and resolution are driven
+ * by calling the listeners the shadow NsdManager holds, and join requests are captured in joins.
  */
 package com.example.chessapp.ui
 
@@ -44,7 +44,11 @@
     private val compose = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val rules = withComponentActivity(compose)
 
-    @Test fun joinStaysDisabledUntilPeerChosenOrAddressTyped() {
+    /**
+     * Shows the screen, opens its LAN tab and runs [body] with the live list of join requests.
+     * The scope the transports are given is cancelled afterwards, even if [body] fails.
+     */
+    private fun onLanTab(body: (List<Triple<TransportType, TimeControl, String>>) -> Unit) {
         val ctx = compose.activity
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -64,6 +68,16 @@
         // The Bluetooth tab asks for its permissions first; decline and switch to the LAN tab.
         compose.onNodeWithText(ctx.getString(R.string.permission_not_now)).performClick()
         compose.onNodeWithText(ctx.getString(R.string.lan_label)).performClick()
+        try {
+            body(joins)
+        } finally {
+            // Cancels the scope the transports were given, stopping their coroutines.
+            scope.cancel()
+        }
+    }
+
+    @Test fun joinStaysDisabledUntilPeerChosenOrAddressTyped() = onLanTab { joins ->
+        val ctx = compose.activity
         val join = compose.onNodeWithText(ctx.getString(R.string.join_game))
         join.performScrollTo().assertIsNotEnabled()
         // Creating a game needs no peer, so that button is enabled from the start.
@@ -98,7 +112,23 @@
         // The address sent is the resolved host and port 5050, not the cleared typed one. No time
         // control was chosen, so BLITZ_5_0 is the screen's preselected value.
         assertEquals(listOf(Triple(TransportType.LAN, TimeControl.BLITZ_5_0, "127.0.0.1:5050")), joins)
-        // Cancels the scope the transports were given, stopping their coroutines.
-        scope.cancel()
+    }
+
+    @Test fun joinSendsTypedAddressOnceClicked() = onLanTab { joins ->
+        val ctx = compose.activity
+        val join = compose.onNodeWithText(ctx.getString(R.string.join_game))
+        val address = compose.onNode(hasSetTextAction())
+        // Clicking the disabled button with a whitespace-only address sends nothing.
+        address.performTextReplacement("  ")
+        join.performScrollTo().assertIsNotEnabled().performClick()
+        assertEquals(0, joins.size)
+
+        // Typing an address enables Join, but the request waits for the click.
+        address.performTextReplacement("127.0.0.1:5051")
+        join.performScrollTo().assertIsEnabled()
+        assertEquals(0, joins.size)
+        join.performClick()
+        // No peer was discovered here, so the address can only come from the text field.
+        assertEquals(listOf(Triple(TransportType.LAN, TimeControl.BLITZ_5_0, "127.0.0.1:5051")), joins)
     }
 }
